When a new car config version is saved, entries that the previous version listed and the new one no longer does stay in the preferences for good. A withdrawn car level, level group, acc key, menu guide, voice setting, thanks tip or extra-info entry keeps being served, and so does a platform guide that the server has ended. Plain fields are already overwritten when they go missing. After a save, the store should answer only from the config just saved, with withdrawn entries reading as if never stored. Existing key names and values must not change.

The save path has two kinds of values. Plain fields go to fixed keys, and putString turns null into "", so a field that disappears from the config is overwritten. Keyed entries are different: their names are built from data in the config, such as a level id, a menu id or an acc key. The loops only write what the new config lists, and nothing visits a name that the old config listed and the new one leaves out.

The car levels show it best. Suppose version 7 has group "a" with level 100 of type 1 and level 200 of type 4, and group "b" with level 300 of type 2. Version 8 keeps only group "a" with level 100. Under the present lines the second save writes car_level_100 as 1 and car_level_map_a as 1, and does not touch the rest. Afterwards getCarLevel(200) still gives 4, getCarLevel(300) still gives 2 and getCarLevelMap("b") still gives 2. With the new lines all three give 0, while the values for level 100 and group "a" are the same as before.

This reaches real behaviour. The sliding assistant takes an item's type from getCarLevel, and the sctx presenter asks getAccKey for a key. Both getters have an answer for "not there", 0 and null, and a withdrawn entry never gets to that answer today. Callers already have to cope with those defaults, because they also get them for names that were never stored.

The platform guide has the same fault in another form. Its key is fixed, but it is only written when the config carries a guide, and the comment there says that an earlier one is left in place. So a guide that the server has ended is still returned from platform_guide_data after any number of later saves. I give that block an else branch that removes the key. getPlatformGuideData then returns null, as it does before any guide has been saved. Whether PlatformGuideManager keeps a copy of its own still has to be checked, but that lies outside the store.

For the keyed entries I need two facts at the end of a save: which names this config wrote, and which stored names belong to these families at all. The first comes from a set that saveConfig creates after the version check and hands to two small helpers, putKeyedString and putKeyedInt. They record the name and then call the existing put methods, so the values go through the same path as now, including the null handling.

The second fact comes from the shape of the name. Every family has a fixed part: a prefix for voice settings, acc keys, thanks tips and levels, a suffix for the two guide values, and a marker in the middle for extra info. I turn those parts into constants and use them both where the names are built and where they are recognised. If the two sides each had their own literals, one could drift, and the cleanup would then quietly miss a family. The constants spell out exactly what the builders produce now, so acc key "p_n_2" is still stored as accKey_conf.p_n_2.

I considered storing the list of written names beside the config and removing only names from that list. It would be stricter about ownership, but it adds a new stored value, and devices that already hold leftovers would have no list to start from, so those leftovers would stay. Going by shape clears them on the first save of a new version. The price is that a name of the same shape written by some other code into this preferences file would go too. That is probably not happening, since saveConfig already treats these names as its own to overwrite, but a search for other writers is worth doing before merging.

The shortest solution would be to stage a removal for every keyed name first and let the puts that follow win. I decided against it because the editor is a single shared object. The loops contain raw casts to String, and a value of another type throws halfway through. Removals staged by then would stay on the editor, and the next apply, whoever calls it, would wipe entries without their replacements. Working out the removals after all loops have finished means that a save that fails in a loop stages none of them.

It also means that I never stage a removal for a name that the same save writes. Only names missing from the set are removed, so nothing depends on how an editor orders a put and a remove of the same key. The removals go out in the same apply as the new values and the new version, so a reader does not find the new version together with the old leftovers.

A section that is null or empty needs a decision. Today it means "leave what is there". I read it as "this config has none", because that is how the plain fields already behave: a missing URL becomes "" and does not keep its old value. A config with no acc keys therefore clears all stored acc keys. If the server ever sends partial configs this would matter, but such a config would already blank the plain fields today, so I take it that configs are complete.

Entries that the loops skip count as not listed. A menu guide without a menu id has no name to record, and an acc key with an empty key is passed over as before. A level group whose list is null is still listed, so its mask of 0 is written and its name is recorded. The levels that used to be in it are no longer listed anywhere, so they go, unless another group still names them.

The prefix car_level_ also matches names that start with car_level_map_, so a single check covers both levels and groups. Extra info has to be matched with contains, because the product stands before the marker and the type after it. None of the plain keys I touch or pass here, such as text_color_scheme or platform_guide_data, fits any of the shapes.

The early return for an equal version stays. A device that already holds the current version keeps its leftovers until the next version arrives or the version is reset, which the application delegate does through resetConfigVersion. Forcing a rewrite for equal versions would defeat the purpose of that check. Voice settings, thanks tips, extra info and menu guides are probably read straight from the shared preferences elsewhere, so I would check that those reads pass sensible defaults.

A test should save the two versions from the example and pin down 0 for levels 200 and 300 and for group "b", and 1 for level 100 and for group "a". It should do the same for an acc key that goes missing, expecting null, and for a platform guide followed by a config without one. One case should place a leftover such as car_level_999 in the preferences beforehand and expect the first save to clear it. Another should put an unrelated key there and expect it to survive. A last one should make a cast fail inside a loop, apply through resetConfigVersion, and check that earlier entries absent from the failed config are still present.

@@ -22,8 +22,10 @@
 import com.zenvinia.travel.psnger.model.response.CarConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Persists the car config into the "car_preferences" file. The put helpers only stage values on
@@ -31,6 +33,28 @@
  * resetConfigVersion.
  */
 public class CarConfigStore {
+    /*
+     * Fixed parts of the keys whose remaining part comes from the config itself. saveConfig builds
+     * the keys from them and isKeyedEntry recognizes stored keys by them, so a new kind of keyed
+     * entry has to be added in both places.
+     */
+    /** Follows the menu id in the key of a menu guide's page url. */
+    private static final String GUIDE_URL_SUFFIX = "_new_guide_h5_url";
+    /** Follows the menu id in the key of a menu guide's count. */
+    private static final String GUIDE_COUNT_SUFFIX = "_new_guide_count";
+    /** Precedes the name of a voice setting. */
+    private static final String VOICE_EVIDENCE_PREFIX = "voice_evidence_conf.";
+    /** Precedes an acc key's name. */
+    private static final String ACC_KEY_PREFIX = "accKey_conf.";
+    /** Precedes the product of a thanks tip. */
+    private static final String THANKS_TIP_PREFIX = "thanks_tips";
+    /** Precedes the id of a single car level. CAR_LEVEL_GROUP_PREFIX starts with it too. */
+    private static final String CAR_LEVEL_PREFIX = "car_level_";
+    /** Precedes the key of a car level group. */
+    private static final String CAR_LEVEL_GROUP_PREFIX = "car_level_map_";
+    /** Stands between the product and the type of an extra info entry. */
+    private static final String EXTRA_INFO_MARK = "unitaxi_extra_info";
+
     private final SharedPreferences.Editor editor;
     /**
      * Set by a field initializer, which runs before the constructor body, so prefs already exists
@@ -89,6 +113,9 @@
         if (config.version == getConfigVersion()) {
             return;
         }
+        // Collects the key of every keyed entry in this config. A stored keyed entry that is not in
+        // here at the end was left by an earlier config and is removed.
+        Set<String> keyedEntries = new HashSet<>();
         // putString turns null into "". After a save, getters with a null default, such as
         // getCancelTripUrl, return "" for a URL the config lacked, and null only before any save.
         putString("car_late_fee_rule_url", config.p_late_fee_rule_url);
@@ -115,14 +142,10 @@
                 // Guides without a menu id are skipped. For menu id "m1" the keys are
                 // "m1_new_guide_h5_url" and "m1_new_guide_count".
                 if (!(newGuide == null || TextUtils.isEmpty(newGuide.menu_id))) {
-                    StringBuilder urlKeyBuilder = new StringBuilder();
-                    urlKeyBuilder.append(newGuide.menu_id);
-                    urlKeyBuilder.append("_new_guide_h5_url");
-                    putString(urlKeyBuilder.toString(), newGuide.url_links);
-                    StringBuilder countKeyBuilder = new StringBuilder();
-                    countKeyBuilder.append(newGuide.menu_id);
-                    countKeyBuilder.append("_new_guide_count");
-                    putInt(countKeyBuilder.toString(), newGuide.confirm_sum);
+                    putKeyedString(keyedEntries, newGuide.menu_id + GUIDE_URL_SUFFIX,
+                            newGuide.url_links);
+                    putKeyedInt(keyedEntries, newGuide.menu_id + GUIDE_COUNT_SUFFIX,
+                            newGuide.confirm_sum);
                 }
             }
         }
@@ -132,11 +155,8 @@
                 // keys and values, and any other type throws ClassCastException. The key "mic" is
                 // stored as "voice_evidence_conf.mic".
                 if (!(entry == null || TextUtils.isEmpty((CharSequence) entry.getKey()))) {
-                    StringBuilder voiceKeyBuilder = new StringBuilder();
-                    voiceKeyBuilder.append("voice_evidence_conf");
-                    voiceKeyBuilder.append(".");
-                    voiceKeyBuilder.append((String) entry.getKey());
-                    putString(voiceKeyBuilder.toString(), (String) entry.getValue());
+                    putKeyedString(keyedEntries, VOICE_EVIDENCE_PREFIX + (String) entry.getKey(),
+                            (String) entry.getValue());
                 }
             }
         }
@@ -145,19 +165,18 @@
                 if (!(accKeyEntry == null || TextUtils.isEmpty((CharSequence) accKeyEntry.getKey()))) {
                     // Stored as "accKey_conf.<key>". getAccKey rebuilds the same prefix, so a key
                     // saved here as "p_n_2" is read back by getAccKey("p", "n", 2).
-                    putAccKey((String) accKeyEntry.getKey(), (String) accKeyEntry.getValue());
+                    putKeyedString(keyedEntries, ACC_KEY_PREFIX + (String) accKeyEntry.getKey(),
+                            (String) accKeyEntry.getValue());
                 }
             }
         }
         if (!(config.thanks_tips == null || config.thanks_tips.isEmpty())) {
             for (CarConfig.ThanksTip thanksTip : config.thanks_tips) {
                 if (thanksTip != null) {
-                    StringBuilder tipKeyBuilder = new StringBuilder();
-                    tipKeyBuilder.append("thanks_tips");
                     // The product is appended with no separator, so product P gives the key
                     // "thanks_tips" followed directly by P.
-                    tipKeyBuilder.append(thanksTip.product);
-                    putString(tipKeyBuilder.toString(), thanksTip.alert_msg);
+                    putKeyedString(keyedEntries, THANKS_TIP_PREFIX + thanksTip.product,
+                            thanksTip.alert_msg);
                 }
             }
         }
@@ -174,23 +193,19 @@
                         while (it.hasNext()) {
                             CarConfig.CarLevel carLevel = (CarConfig.CarLevel) it.next();
                             if (carLevel != null) {
-                                StringBuilder levelKeyBuilder = new StringBuilder();
-                                levelKeyBuilder.append("car_level_");
-                                levelKeyBuilder.append(carLevel.level_id);
                                 // Each level is also stored on its own under
                                 // "car_level_<level_id>". A level id that appears in several
                                 // groups keeps the type written last.
-                                putInt(levelKeyBuilder.toString(), carLevel.level_type);
+                                putKeyedInt(keyedEntries, CAR_LEVEL_PREFIX + carLevel.level_id,
+                                        carLevel.level_type);
                                 // OR merges the types of the group: levels of type 1 and 4 give
                                 // mask 5, which getCarLevelMap returns for the group key.
                                 levelMask |= carLevel.level_type;
                             }
                         }
                     }
-                    StringBuilder levelMapKeyBuilder = new StringBuilder();
-                    levelMapKeyBuilder.append("car_level_map_");
-                    levelMapKeyBuilder.append((String) levelEntry.getKey());
-                    putInt(levelMapKeyBuilder.toString(), levelMask);
+                    putKeyedInt(keyedEntries, CAR_LEVEL_GROUP_PREFIX + (String) levelEntry.getKey(),
+                            levelMask);
                 }
             }
         }
@@ -215,11 +230,8 @@
                     }
                     // The key is the product, then "unitaxi_extra_info", then the type, with no
                     // separators. An entry with no data stores "".
-                    StringBuilder extraKeyBuilder = new StringBuilder();
-                    extraKeyBuilder.append(extraInfo.product);
-                    extraKeyBuilder.append("unitaxi_extra_info");
-                    extraKeyBuilder.append(extraInfo.type);
-                    putString(extraKeyBuilder.toString(), builder.toString());
+                    putKeyedString(keyedEntries, extraInfo.product + EXTRA_INFO_MARK + extraInfo.type,
+                            builder.toString());
                 }
             }
         }
@@ -248,13 +260,18 @@
             hasUserGuide = true;
         }
         // The guide is serialized once, and the same JSON string is both stored and passed to
-        // PlatformGuideManager.prefetch. A config without a guide leaves any earlier
-        // platform_guide_data in place.
+        // PlatformGuideManager.prefetch. A config without a guide removes any earlier
+        // platform_guide_data, so getPlatformGuideData returns null again.
         if (hasUserGuide) {
             String guideJson = GsonUtil.toJson2(config.new_user_guide);
             putString("platform_guide_data", guideJson);
             PlatformGuideManager.prefetch(TravelSDK.getContext(), guideJson);
-        }
+        } else {
+            this.editor.remove("platform_guide_data");
+        }
+        // This comes after all the loops on purpose. The editor is shared, so removals staged
+        // before a loop that throws would be written by the next apply without the new entries.
+        removeDroppedEntries(keyedEntries);
         // SharedPreferences.apply updates the in-memory values at once and writes to disk in the
         // background, so getters called right after this see the new config.
         this.editor.apply();
@@ -264,16 +281,53 @@
         return this.prefs.getString("platform_guide_data", null);
     }
 
-    private void putAccKey(String key, String value) {
-        StringBuilder stringBuilder = new StringBuilder("accKey_conf");
-        stringBuilder.append(".");
-        stringBuilder.append(key);
-        putString(stringBuilder.toString(), value);
+    /**
+     * Stages a string whose key is built from config data and records the key as listed by the
+     * config being saved.
+     */
+    private void putKeyedString(Set<String> keyedEntries, String key, String value) {
+        keyedEntries.add(key);
+        putString(key, value);
+    }
+
+    /**
+     * The int counterpart of putKeyedString.
+     */
+    private void putKeyedInt(Set<String> keyedEntries, String key, int value) {
+        keyedEntries.add(key);
+        putInt(key, value);
+    }
+
+    /**
+     * Stages the removal of every stored keyed entry that is not in keyedEntries. Keys of any other
+     * shape are left alone, and a key that this save writes is never removed.
+     */
+    private void removeDroppedEntries(Set<String> keyedEntries) {
+        for (String key : this.prefs.getAll().keySet()) {
+            if (isKeyedEntry(key) && !keyedEntries.contains(key)) {
+                this.editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Tells by its shape whether a stored key is one that saveConfig builds from config data.
+     * CAR_LEVEL_PREFIX covers the level groups as well. The extra info mark can stand anywhere in
+     * the key, because the product comes before it and the type after it.
+     */
+    private static boolean isKeyedEntry(String key) {
+        return key.endsWith(GUIDE_URL_SUFFIX)
+                || key.endsWith(GUIDE_COUNT_SUFFIX)
+                || key.startsWith(VOICE_EVIDENCE_PREFIX)
+                || key.startsWith(ACC_KEY_PREFIX)
+                || key.startsWith(THANKS_TIP_PREFIX)
+                || key.startsWith(CAR_LEVEL_PREFIX)
+                || key.contains(EXTRA_INFO_MARK);
     }
 
     /**
      * Builds "prefix_name_index" and looks it up under "accKey_conf.". For ("a", "b", 3) the
-     * stored key is "accKey_conf.a_b_3". Returns null when nothing was saved under that key.
+     * stored key is "accKey_conf.a_b_3". Returns null when the saved config does not list that key.
      */
     public final String getAccKey(String prefix, String name, int index) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -282,11 +336,7 @@
         stringBuilder.append(name);
         stringBuilder.append("_");
         stringBuilder.append(index);
-        String accKey = stringBuilder.toString();
-        stringBuilder = new StringBuilder("accKey_conf");
-        stringBuilder.append(".");
-        stringBuilder.append(accKey);
-        return this.prefs.getString(stringBuilder.toString(), null);
+        return this.prefs.getString(ACC_KEY_PREFIX + stringBuilder.toString(), null);
     }
 
     private void putString(String key, String value) {
@@ -323,23 +373,19 @@
     }
 
     /**
-     * Returns 0 for a level id that saveConfig never stored.
+     * Returns 0 for a level id that the saved config does not list, even if an earlier config
+     * listed it.
      */
     public final int getCarLevel(int i) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("car_level_");
-        stringBuilder.append(i);
-        return this.prefs.getInt(stringBuilder.toString(), 0);
-    }
-
-    /**
-     * Returns 0 for a group key that saveConfig never stored.
+        return this.prefs.getInt(CAR_LEVEL_PREFIX + i, 0);
+    }
+
+    /**
+     * Returns 0 for a group key that the saved config does not list, even if an earlier config
+     * listed it.
      */
     public final int getCarLevelMap(String key) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("car_level_map_");
-        stringBuilder.append(key);
-        return this.prefs.getInt(stringBuilder.toString(), 0);
+        return this.prefs.getInt(CAR_LEVEL_GROUP_PREFIX + key, 0);
     }
 
     public final String getPriceDescImage() {
